Google Drive share links come in more forms than normalizeUrl understands. Only links with /file/d/ directly before the id become direct downloads. Links that carry an account index, such as /file/u/0/d/abc/view, and links of the form /open?id=abc come back unchanged, so a download fetches a web page instead of the file. A resource key in a share link is also lost when the link is rewritten, and some files cannot be fetched without it. Please support both forms and keep the resource key. Other Drive links and all Dropbox results should stay as they are.

The Drive branch of normalizeUrl splits the path into non-empty components, takes the first component equal to "d", and rewrites the link only when the component directly before it is "file" and another component follows. Everything else falls through to the final return of s. That covers the most common share link, but the file id can also be written in other places, and the branch does not look there.

The first gap is the account index. When several accounts are signed in, Drive can put "u" and a number between "file" and "d". For /file/u/0/d/abc/view the components are file, u, 0, d, abc and view, so dIndex is 3. The component before it is "0", not "file", the condition fails, and the share link comes back as it was given. The id is just as easy to find as in the plain form, so nothing justifies the different treatment.

The second gap is the form that keeps the id in the query. For /open?id=abc the only component is "open", so indexOf("d") gives -1 and the condition fails at dIndex > 0. The Drive branch never reads the query at all, which also explains the third gap. For /file/d/abc/view?resourcekey=0-xyz the present lines return the direct link ending in id=abc, and 0-xyz is gone. Drive uses that key for some older files shared by link, so a link that works in a browser can be turned into one that does not.

The effect on callers matters here. LoanSyncManager passes its link through normalizeUrl and later returns null when isHtml says that the response is a page and not a file. A Drive link that stays unrewritten therefore probably ends as no file at all, although the user supplied a valid share link. An isHtml check cannot repair that, because by then the wrong address has already been fetched. The right place for the fix is the link rewriting itself.

I could widen the existing condition in place, but it would then mix three concerns: finding the id in the path, finding it in the query, and building the result. Instead I let the Drive branch return driveDownloadUrl(uri) ?: s. The helper returns null when it finds no file id, so the fallback to the untouched input stays in one visible expression. The path lookup goes into driveIdFromPath and the query lookup into driveIdFromQuery, each small enough to check against the link form it handles.

In driveIdFromPath I keep the search for the first "d" and the requirement that a component follows it. Then I look at the components before "d". If there are more than two and they end in "u" and a string of ASCII digits, I drop those two. The last one left must be "file". For /file/d/abc/view the only parent is "file", nothing is dropped, and the id is abc as today. For /file/u/0/d/abc/view the parents are file, u and 0, the last two are dropped, and the id is again abc. The size check guarantees that something remains after the drop, so last() is safe.

A looser rule would accept "file" anywhere before "d", and I reject it. It would rewrite paths whose meaning I do not know, and a wrong rewrite is worse than none, because it replaces an address that at least leads somewhere. Requiring the digits after "u" keeps the new form as narrow as the old one. A path such as /file/u/x/d/abc therefore still comes back unchanged.

For the query form I accept only links whose last path component is "open". That also covers an account prefix, as in /u/0/open?id=abc. I deliberately leave the uc page alone, even though it takes an id too. It is the page that the direct link itself points at, and such a link may carry further parameters that its author needs. Rebuilding it from the id alone would drop them, so a link that already works could stop working. The path lookup runs first, so an id parameter cannot override an id that is found in the path.

An open link has one limit that I accept. Its id can also belong to a folder, and the link gives no sign of that. The rewritten link then asks for a download that Drive cannot deliver, whereas today the caller gets the folder's page. Neither result is a file, so I see no practical loss. A /drive/folders/ link is recognisable by its path, contains no "d" component of the required form, and stays unchanged.

Reading parameters needs care with encoding. The id and the resource key go straight back into a query, so I take them from rawQuery and never decode them; otherwise an escaped character could change its meaning in the new link. queryValue skips parameters without a value, so /open?id= yields no id and the input is returned, and an empty resourcekey adds nothing. The Dropbox branch already splits the raw query at each & and filters out empty pieces. I move that step into queryPieces and use it in both branches rather than write it twice. The dl filter stays in the Dropbox branch, so ?dl=0&x=1 still becomes ?x=1&dl=1.

The resource key is appended after the id, and only when there is one. A /file/d/abc/view?usp=sharing link therefore gives exactly the string it gives today, while the same link with resourcekey=0-xyz ends in id=abc&resourcekey=0-xyz. No other parameter is carried over, because usp and similar ones only describe how the link was shared. The signature of normalizeUrl does not change, so callers need no adjustment. The comments on the object and on the function should name the accepted forms, since the old one-line description no longer says enough.

Tests should pin down each form by its full result: the plain path, the path with an account index, and the open link, each with and without a resource key. They should also hold the negative cases, where the output must equal the input: a folder page, an open link with an empty id, a path ending at "d", a non-numeric account part, and a uc link with extra parameters. A Dropbox case with dl=0, another parameter and a doubled & would confirm that the shared query splitting keeps the results there.

@@ -3,6 +3,8 @@
  * links, check for HTTP(S) URLs, and spot HTML bodies. They also pick a file name from a
  * Content-Disposition header, a given name, the URL path or a fallback. URI parse failures are
  * caught and give back the input, false or an empty path rather than an exception.
+ * Drive links may name the file in the path or in an id parameter. A resource key in the share
+ * link is carried over to the direct link.
  */
 package com.garrelia.core.readers
 
@@ -10,18 +12,25 @@
 import java.net.URLDecoder
 
 object UrlUtils {
-    // Turns Dropbox and Google Drive share links into direct download links.
+    /**
+     * Turns Dropbox and Google Drive share links into direct download links. These Drive forms are
+     * recognised:
+     *
+     * - /file/d/<id>/view
+     * - /file/u/0/d/<id>/view, where 0 is an account index
+     * - /open?id=<id>
+     *
+     * Any other link, such as a /drive/folders/<id> page, is returned unchanged.
+     */
     fun normalizeUrl(s: String): String {
         // Unparsable or host-less input, such as a relative path, is returned unchanged.
         val uri = runCatching { URI(s) }.getOrNull() ?: return s
         val host = uri.host ?: return s
 
         if (host.lowercase() == "dropbox.com" || host.lowercase().endsWith(".dropbox.com")) {
-            val query = uri.rawQuery.orEmpty()
             // Every existing dl parameter is dropped before dl=1 is appended, so ?dl=0&x=1 becomes
-            // ?x=1&dl=1; empty pieces are filtered so no stray & appears.
-            val filteredParams = query.split("&")
-                .filter { it.isNotEmpty() && it.substringBefore("=") != "dl" }
+            // ?x=1&dl=1; queryPieces leaves out empty pieces, so no stray & appears.
+            val filteredParams = queryPieces(uri).filter { it.substringBefore("=") != "dl" }
             val newQuery = (filteredParams + "dl=1").joinToString("&")
             // The fragment is discarded, and the base is cut from the raw string so its encoding
             // stays as given.
@@ -30,19 +39,8 @@
         }
 
         if (host.lowercase() == "drive.google.com") {
-            val pathComponents = uri.path.orEmpty()
-                .split("/")
-                .filter { it.isNotEmpty() }
-            val dIndex = pathComponents.indexOf("d")
-            // Only paths shaped like /file/d/<id>/... are rewritten; for /file/d/abc/view the id
-            // is abc, and other Drive links fall through unchanged.
-            if (dIndex > 0 &&
-                pathComponents[dIndex - 1] == "file" &&
-                dIndex + 1 < pathComponents.size
-            ) {
-                val fileId = pathComponents[dIndex + 1]
-                return "https://drive.google.com/uc?export=download&id=$fileId"
-            }
+            // Drive links without a recognised file id are returned as given.
+            return driveDownloadUrl(uri) ?: s
         }
 
         return s
@@ -117,6 +115,41 @@
         return strippedInfo.groupValues[2].trim()
     }
 
+    // Builds the direct download link for a Drive share link, or gives null without a file id.
+    private fun driveDownloadUrl(uri: URI): String? {
+        val pathComponents = uri.path.orEmpty()
+            .split("/")
+            .filter { it.isNotEmpty() }
+        val fileId = driveIdFromPath(pathComponents)
+            ?: driveIdFromQuery(pathComponents, uri)
+            ?: return null
+        val direct = "https://drive.google.com/uc?export=download&id=$fileId"
+        // Some older files shared by link can only be fetched together with their resource key.
+        val resourceKey = queryValue(uri, "resourcekey") ?: return direct
+        return "$direct&resourcekey=$resourceKey"
+    }
+
+    // For both /file/d/abc/view and /file/u/0/d/abc/view the id is abc.
+    private fun driveIdFromPath(pathComponents: List<String>): String? {
+        val dIndex = pathComponents.indexOf("d")
+        if (dIndex < 1 || dIndex + 1 >= pathComponents.size) return null
+
+        val parents = pathComponents.subList(0, dIndex)
+        // An account index is written as "u" and a number, and says nothing about the file.
+        val hasAccountIndex = parents.size > 2 &&
+            parents[dIndex - 2] == "u" &&
+            parents[dIndex - 1].all { it in '0'..'9' }
+        val fileParents = if (hasAccountIndex) parents.dropLast(2) else parents
+        return if (fileParents.last() == "file") pathComponents[dIndex + 1] else null
+    }
+
+    // For /open?id=abc the id is abc. Links to the uc page are left alone, since they may carry
+    // further parameters that the download needs.
+    private fun driveIdFromQuery(pathComponents: List<String>, uri: URI): String? {
+        if (pathComponents.lastOrNull() != "open") return null
+        return queryValue(uri, "id")
+    }
+
     /**
      * Each forbidden character becomes a space and double spaces are collapsed, so a/b:c becomes a
      * b c.
@@ -128,4 +161,17 @@
             .replace("  ", " ")
             .trim()
     }
+
+    // Splits the query at each & and leaves out empty pieces; the encoding stays as given.
+    private fun queryPieces(uri: URI): List<String> {
+        return uri.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+    }
+
+    // Gives the first non-empty value of a query parameter, still encoded, or null without one.
+    private fun queryValue(uri: URI, name: String): String? {
+        return queryPieces(uri)
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
